The delete confirmation tells its host about the OK and Cancel buttons only. If the user leaves the dialog with the back key or a touch outside it, or closes it through its Enter key handling, the host hears nothing and may keep waiting for an answer. Two quick presses on OK can also confirm twice.

Each time the dialog is shown, the host should get exactly one answer. OK confirms, and every other way the user closes it counts as a cancel. A dialog shown again must answer again. Closing it from code should stay unreported.

The contract of ConfirmationCallback is small: onConfirmed and onCancelled. A host that opens this dialog naturally assumes that one of them arrives. The present code keeps that promise only for the two buttons, because onClick is the only place that leads to either method.

The builder gets an icon, a title, a view, a positive button and a negative button, and then create is called. Nothing there makes the alert non-cancelable, so the platform default applies and both the back key and a touch outside close it. No cancel listener is registered, so that closing leaves no trace on the host's side.

The key handler has the same gap in a more deliberate form. For KEYCODE_ENTER it dismisses the dialog and returns true, and its own comment admits that the host hears neither confirm nor cancel. The building code does not attach this handler to anything, so whether some other code does still has to be checked. Either way, the method should not hold a silent exit.

The opposite fault sits in onClick. A positive click calls notifyConfirmed and then dismisses, with no memory of having answered. Button clicks in an alert are delivered as messages, so two presses in quick succession can both be queued before the dialog is gone. Each of them would then run the host's delete.

Take a concrete case. The user is asked about a file called report.xls and presses back. Today the alert closes and the count of callback calls is zero. With the new lines the platform calls onCancel, which passes CANCELLED to settle. The answer is still PENDING, so onCancelled runs once.

Now take two queued BUTTON_POSITIVE clicks. Today onConfirmed runs twice. With the new lines the first click moves the answer from PENDING to CONFIRMED and notifies. The second finds CONFIRMED and returns from settle without doing anything, and the repeated dismiss that follows is harmless on a closed dialog. A back press that lands just behind an OK is swallowed in the same way, so a host never gets a confirm followed by a cancel.

For the cancel path I use the platform's own cancel notification. The support library's DialogFragment already implements DialogInterface.OnCancelListener, so the instance can be handed to setOnCancelListener just as it is handed to the button setters, and overriding onCancel is enough. Dismissing after a button press does not raise a cancel, so the two routes do not overlap in ordinary use.

A dismiss listener looks tempting because it would catch every kind of closing. I reject it for two reasons. It also fires when code closes the dialog, for example while a screen is being torn down, and calling the host at that moment is not a user's answer. Besides, DialogFragment has its own onDismiss with fragment duties, and this object is never added to a fragment manager here, so routing the alert's dismissal into it is asking for trouble.

The guard needs state, and state brings a new risk. The factory returns a plain Dialog, and nothing stops a caller from keeping it and calling show a second time. Today the buttons work on the second showing as well. A flag that is set once and never cleared would make the second showing mute, which is worse than the fault I am fixing.

So the answer has to return to PENDING whenever a showing begins. A show listener on the dialog could do that, but there is only one slot for it and a helper or caller may well claim it. The inflated view is a safer witness: it is attached to a window each time the dialog goes on screen, and attach listeners accumulate instead of replacing each other. Registering in the constructor also means that a subclass gets the reset however it builds its alert.

Where the guard lives matters because of notifyConfirmed. DeleteConfirmationDialogWithCheckbox overrides it and calls super.notifyConfirmed, so a check inside the base method would come too late to keep the subclass from doing its own part twice. Placing the check in settle, before notifyConfirmed is called, protects the override too and leaves its signature and meaning alone. I also record the answer before calling the host, so a callback that closes the dialog itself cannot come back in and be counted again.

For Enter I choose cancel over confirm. The existing handler never confirmed, and a dialog that guards deletion should not begin to delete on a key that used to do nothing but close it. It settles first and dismisses afterwards, the same order OK has. It does not go through the dialog's cancel method, because then the report would depend on the cancel listener still being ours. A key release arriving after the key press finds the answer already given.

Existing callers compile unchanged, since the factory, the builder method and the callback interface keep their shapes. What they will notice is that onCancelled now arrives in cases where it did not before. The conditional formatting rule listener has an empty onCancelled, so nothing changes there. The other hosts are probably fine, since a back press means the same as Cancel, but their cancel handling deserves a look. A caller that sets its own cancel listener on the returned dialog replaces this one and simply keeps the behaviour it has today for back and outside touches.

Tests should pin the counts. A cancel on the shown dialog gives one onCancelled and no onConfirmed. Two positive clicks give one onConfirmed, and a cancel straight after OK adds nothing. Enter passed to onKey gives one onCancelled and still returns true. A plain dismiss from code gives no call at all. Finally, showing the same dialog again after an answer and pressing OK must produce a fresh onConfirmed, because that is the case a careless guard would break.

@@ -19,15 +19,27 @@
 
 /**
  * Alert dialog containing a message and an OK and a Cancel button.
+ * <p>
+ * Each time the dialog is shown the host hears exactly one answer from the user. The OK button
+ * confirms. The Cancel button, the back key, a touch outside the dialog and the Enter key
+ * handled in {@link #onKey} all cancel. Closing the dialog from code is not an answer and is
+ * not reported.
  *
  */
 public class DeleteConfirmationDialog extends DialogFragment
-    implements DialogInterface.OnClickListener, View.OnKeyListener
+    implements DialogInterface.OnClickListener, View.OnKeyListener, View.OnAttachStateChangeListener
     {
     public interface ConfirmationCallback
         {
+        /**
+         * The user agreed to the deletion. Called at most once per showing of the dialog.
+         */
         void onConfirmed();
 
+        /**
+         * The user turned the deletion down, with the Cancel button or by leaving the dialog in
+         * any other way. Called at most once per showing, and never after onConfirmed.
+         */
         void onCancelled();
         }
 
@@ -50,6 +62,21 @@
      * Available template placeholders in the dialog's message.
      */
     private String[] placeholders = new String[]{"%1$s", "%s"};
+
+    /**
+     * The states of the user's answer during one showing of the dialog.
+     */
+    private enum Answer
+        {
+        PENDING,
+        CONFIRMED,
+        CANCELLED
+        }
+
+    /**
+     * The answer given since the dialog was last put on screen.
+     */
+    private Answer answer = Answer.PENDING;
 
     /**
      * Constructor. When this method is called the dialog is inflated but
@@ -67,6 +94,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent. The builder attaches it later through setView.
         view = inflater.inflate(R.layout.delete_confirmation_material, null, false);
+        // The view is attached to a window on every showing, which is when a new answer is due.
+        view.addOnAttachStateChangeListener(this);
 
         CharSequence messageText = context.getText(messageId);
 
@@ -83,6 +112,24 @@
         textView.setText(messageText);
         }
 
+    /**
+     * Creates the dialog without showing it. The returned dialog may be shown more than once,
+     * and the callback is then told of one answer for each showing.
+     *
+     * @param context
+     * The context in which to operate.
+     * @param callback
+     * The callback told whether the user confirmed or cancelled. Leaving the dialog with the
+     * back key or a touch outside it counts as cancelling. A cancel listener set on the returned
+     * dialog replaces the one that reports these two cases.
+     * @param filename
+     * The name shown in bold in the message, or null to show the message as it is.
+     * @param messageId
+     * The resource of the message.
+     * @param title
+     * The resource of the title.
+     * @return The dialog, ready to be shown.
+     */
     public static Dialog createConfirmationDialog(Context context, ConfirmationCallback callback,
                                                   String filename, int messageId, int title)
         {
@@ -103,6 +150,8 @@
         builder.setView(dialog.view);
         builder.setPositiveButton(context.getString(R.string.ok), dialog);
         builder.setNegativeButton(context.getString(R.string.cancel), dialog);
+        // Covers the back key and touches outside the dialog, which press no button.
+        builder.setOnCancelListener(dialog);
 
         // Kept on the instance so onClick and onKey can dismiss it.
         dialog.dialog = builder.create();
@@ -124,27 +173,53 @@
         // itself after a button click.
         if (which == DialogInterface.BUTTON_POSITIVE)
             {
-            notifyConfirmed();
+            settle(Answer.CONFIRMED);
             this.dialog.dismiss();
             }
         else if (which == DialogInterface.BUTTON_NEGATIVE)
             {
-            callback.onCancelled();
-            }
+            settle(Answer.CANCELLED);
+            }
+        }
+
+    /**
+     * The listener invoked when the user leaves the dialog without pressing a button. It is not
+     * invoked when the dialog is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+        {
+        settle(Answer.CANCELLED);
         }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
         {
         boolean result = false;
-        // Neither callback method is called here, so the host hears neither confirm nor cancel.
+        // Enter counts as a cancel, so that a stray key press never deletes anything.
         if (keyCode == KeyEvent.KEYCODE_ENTER)
             {
             // Enter on a hardware keyboard closes the dialog
+            settle(Answer.CANCELLED);
             this.dialog.dismiss();
             result = true;
             }
         return result;
+        }
+
+    /**
+     * Starts a new showing: whatever was answered the last time no longer counts.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v)
+        {
+        answer = Answer.PENDING;
+        }
+
+    @Override
+    public void onViewDetachedFromWindow(View v)
+        {
+        // Nothing to report. The dialog may have been closed from code, not by the user.
         }
 
     /**
@@ -161,11 +236,38 @@
         }
 
     /**
-     * Subclasses override this to pass extra state along on confirm.
+     * Subclasses override this to pass extra state along on confirm. Called at most once per
+     * showing of the dialog.
      */
     protected void notifyConfirmed()
         {
         callback.onConfirmed();
         }
 
+    /**
+     * Records the user's answer and reports it, unless this showing has been answered already.
+     *
+     * @param given
+     * The answer to report, either CONFIRMED or CANCELLED.
+     */
+    private void settle(Answer given)
+        {
+        if (answer != Answer.PENDING)
+            {
+            return;
+            }
+
+        // Recorded before the host is told, so a callback that closes the dialog is not
+        // counted as a second answer.
+        answer = given;
+        if (given == Answer.CONFIRMED)
+            {
+            notifyConfirmed();
+            }
+        else
+            {
+            callback.onCancelled();
+            }
+        }
+
     }
